The repository tests exercise deleteOlderThan only with a seven-day cutoff and a row far beyond it. Nothing shows that rows inside the window survive, or that a different day count moves the cutoff. A broken day-to-millisecond conversion or an ignored argument would go unnoticed.

Today deleteOlderThanKeepsFreshEvents saves one row eight days in the past, inserts one fresh row, calls deleteOlderThan(7) and expects only the fresh row in allRows(). That pins down one thing: something very old disappears while something from this millisecond stays. It would still pass if the repository ignored its argument and used a fixed seven days. It would also pass with a far shorter cutoff, for example if the days were treated as hours. A row a little inside the window never appears, and neither does a second cutoff value.

I want two more cases. The first saves a row six days old next to one eight days old and runs a seven-day cutoff. With the correct behaviour, allRows() holds only the six-day row. If the cutoff were a few hours, the six-day row would go too, and the list would be empty. The second case saves a row two days old beside a fresh insert. It first calls deleteOlderThan(7) and expects both rows to remain. It then calls deleteOlderThan(1) and expects only json("fresh"). So the same row is kept under one argument and dropped under another, which shows the argument actually moves the cutoff.

Saving a row a given age in the past repeats the same helper.save(new StoredEvent(json(name), System.currentTimeMillis() - age, null, false, 0, null)) expression the existing test spells out. I add a small private helper for it next to json(), which keeps the new cases readable. I leave the existing test as it is rather than rewriting it to use the helper. The rows are unsent, so the sent flag plays no part in what is deleted.

I keep the ages a full day away from each cutoff, so the clock moving between saving and deleting cannot decide the outcome. Results are checked through allRows(), which orders by _id. In the first case the six-day row is saved before the eight-day one, so the expected single-element list does not depend on order.

@@ -67,6 +67,11 @@
     return "{\"name\":\"" + name + "\",\"data\":{\"s:page\":\"home\"}}";
   }
 
+  private void saveAged(String name, long ageMillis) {
+    // Stores an unsent row for name, timed ageMillis in the past.
+    helper.save(new StoredEvent(json(name), System.currentTimeMillis() - ageMillis, null, false, 0, null));
+  }
+
   @Test
   public void insertedEventsComeBackUnsentOldestFirst() {
     insert("first", "second");
@@ -107,6 +112,30 @@
   }
 
   @Test
+  public void deleteOlderThanKeepsEventsInsideCutoff() {
+    // Six days old stays inside the seven-day cutoff; eight days old falls outside it.
+    saveAged("recent", TimeUnit.DAYS.toMillis(6));
+    saveAged("stale", TimeUnit.DAYS.toMillis(8));
+
+    repository.deleteOlderThan(7);
+
+    assertEquals(List.of(json("recent")), data(allRows()));
+  }
+
+  @Test
+  public void deleteOlderThanFollowsGivenDays() {
+    // Two days old: kept under a seven-day cutoff, removed under a one-day one.
+    saveAged("twoDays", TimeUnit.DAYS.toMillis(2));
+    insert("fresh");
+
+    repository.deleteOlderThan(7);
+    assertEquals(2, allRows().size());
+
+    repository.deleteOlderThan(1);
+    assertEquals(List.of(json("fresh")), data(allRows()));
+  }
+
+  @Test
   public void trimSentEventsKeepsNewestUnsentAndSentRows() {
     // Saved already sent, at the current time.
     helper.save(new StoredEvent(json("sent"), System.currentTimeMillis(), null, true, 0, null));
